A sent text message in the chat can only be looked at. The row puts the text on screen but gives the user no way to take it back out, so resending an address or number means typing it again. Users should be able to long-press the text of a message they sent and choose to copy it, with the full message landing on the clipboard. Empty messages should offer nothing. Image messages and the look of the row stay as they are.

For a text message, the binding code hides `image`, shows `text`, assigns `item.content` to the `content` view and requests a layout. That is all it does with the text, and no gesture is attached to `content` in those lines. The header comment agrees: the message is shown as an image or as plain text. The need is therefore a missing interaction, not a display fault. It matters most for messages that carry something to reuse, such as an address or a number.

I attach a long-click listener to `content`, because that is the view that displays the message. `text` is probably the bubble around it and would be a slightly larger target, but its relation to `content` depends on the layout, whereas `content` certainly holds the words. Making the text selectable is the other obvious route. I prefer not to do that, because selection handles inside a scrolling list are fiddly and the user usually wants the whole message. The long press opens a `PopupMenu` with a single entry instead of copying at once, so an accidental press does not overwrite what is already on the clipboard. The entry uses the platform's own `android.R.string.copy`, which is already translated and needs no new string resource. The menu is anchored to `content` with `Gravity.END`, which suits a message drawn on the right-hand side.

Holders are recycled, so the listener has to be set on every bind, next to the line that assigns the text. Each listener captures the content of its own bind in a local value. If the row is rebound while the menu is open, the entry still copies the message that was pressed. When the holder is reused for an image, `text` is hidden, and `content` with it if it sits inside, so an old listener should not be reachable. That nesting should be confirmed in the layout.

Take a message whose content is "Room 5, 18:30". Today the row displays it, and a long press finds no listener set by this binding code. With the change, the long press opens the menu, and choosing the entry puts exactly "Room 5, 18:30" on the clipboard as plain text. Take a message whose content is "" instead. The listener returns false, so no menu appears and the long press is not consumed. A null content is treated the same way.

`AdapterChat` creates the holder with only the inflated view, and that constructor stays as it is, so the adapter needs no change. The header comment should mention the long press, since it describes how the row behaves. One side effect needs checking: a long-clickable view consumes touches, so if the row or the list relies on plain taps over the text, those taps would no longer reach it.

A test should bind a text item, long-press `content`, choose the entry and compare the clipboard with the item's content. It should also bind a second text item to the same holder and check that the second message is copied, not the first. A third case should bind empty content and check that the long press reports false and the clipboard is unchanged.

@@ -1,11 +1,17 @@
 /*
  * Binds a sent chat row. The avatar is the saved user's photo, cropped to a circle, or the default
  * icon when there is no photo. The message itself is shown as an image loaded from IM_IMAGE_HOST
- * plus the content, or as plain text.
+ * plus the content, or as plain text. A long press on the text opens a menu that copies the whole
+ * message to the clipboard.
  */
 package com.cylelor.dafang.homepages.message.chat.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.widget.PopupMenu
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.cylelor.dafang.R
@@ -50,8 +56,34 @@
             text.visibility = View.VISIBLE
             content.text = item.content
             content.requestLayout()
+            // Set on every bind so that a recycled holder copies the message it shows now.
+            val message = item.content
+            content.setOnLongClickListener {
+                if(message.isNullOrEmpty()){
+                    false
+                }else{
+                    showCopyMenu(message)
+                    true
+                }
+            }
         }
 
 
     }
+
+    // The label comes from the platform, so it is already translated.
+    private fun showCopyMenu(message: CharSequence){
+        val popup = PopupMenu(itemView.context, content, Gravity.END)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(message)
+            true
+        }
+        popup.show()
+    }
+
+    private fun copyToClipboard(message: CharSequence){
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText("message", message))
+    }
 }
